The collected-rings page is only ever tested with a single ring in the table. With one row, a page that plays the wrong ring's url, or wipes every collected ring when the user deletes one, still passes. The check that playback stops is also weak, because an idle player looks the same whether it stopped or never started.

Cover the page with more than one ring. Each row must play and stop its own ring, and deleting one must leave the other both on the page and in the table. Keep every existing check.

The ring test inserts one ring, 游园 with url u1, opens the page, reads the name, taps play twice, deletes the row and expects an empty table. As a walk through one row's life that is sound. But every step addresses position 0 of a list whose only position is 0, so the test cannot tell a page that uses the tapped row from one that ignores it.

Take playback first. Suppose the page always loaded the first ring it holds. With only u1 in the table, the expected value is u1 and the loaded value is u1, so the present check passes. With a second ring, 惊梦 with url u2, a tap on that ring's row expects u2. If 惊梦 is not the first ring held, the faulty page loads u1 and the assertion fails. If it is, the same fault shows when 游园 is tapped, because u2 comes back where u1 is expected. Tapping both rows catches the fault in either order.

Deletion has the same hole, and it matters more because it loses the user's data. If the delete cleared the whole table, the present test would see an item count of 0 and an empty list from getAll, which is exactly what it asks for. With two rings, one delete must leave one name on the page and one row in the table, so a wipe gives an empty list of names and the wait for the kept name never succeeds.

There is a quieter weakness in the stop check. The test expects STATE_IDLE after the second tap, but a media3 player is also idle before it has been prepared. A page that set the media item and playWhenReady yet never prepared the player would satisfy all three playback assertions. So I also require that the state is not idle after the first tap. Setting an item and preparing moves the state away from idle on the calling thread, so no wait is needed between the tap and the check.

I do not want to guess the order in which the page lists its rings. Nothing in the test states it, and a hard-coded position would turn a layout choice into a requirement. The playback test therefore looks up each row by the name it displays. The deletion test always removes the row at position 1 and remembers the name at position 0 as the one to keep. Picking the lower row is deliberate: a page that always deleted its first ring would remove the name I expect to stay, whichever ring that is.

Both need a way to read names by position, so I move the existing chain of casts into a small ringNames extension on RecyclerView. It walks adapter positions through findViewHolderForAdapterPosition rather than getChildAt, because a row that is animating out can remain a child view after its item has left the adapter. Positions without a holder yet are skipped, which makes the list short until layout catches up, and a waitFor on its size or content then simply keeps waiting. The single-row test uses it too, and comparing against a list of one name still pins 游园 while also ruling out extra rows.

The play and stop assertions go into one shared check, so the single-ring case and the two-ring case hold the page to the same standard. It keeps hold of the play_ly view across both taps, as the present test does, because the page may refresh its rows after the first tap and a fresh lookup could find nothing before the next layout. For the same reason the playback test waits for both names again before it moves on to the second ring.

One case I leave out on purpose is tapping the second ring while the first is still playing. The likely intent is that playback switches, but nothing in these tests says so, and I would rather not make up a rule here. Stopping each ring before starting the next stays within behaviour the test already relies on: one tap starts, the next one stops.

After the delete I want proof that the right ring survived in storage and not just on screen. Counting the rows from getAll shows that exactly one is left, but not which. Rather than lean on the field names of CollectRing, I open the page a second time and wait until it shows only the kept name. That reads the table afresh, so a page that dropped the correct row from its adapter but deleted the other record would be caught.

The second ring uses 102 where the first has 101, and keeps the remaining numeric arguments equal so that the two differ only in what the tests distinguish. The comment at the top describes a single ring test, so it has to mention the new cases as well. The video test is about a different page and stays as it is. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks the collected-rings and collected-videos pages against rows inserted directly through
- * Pages.db. The ring test follows one row from display through play, stop and delete, and checks
- * that the table is empty afterwards. The video test commits vip_feature, then taps the same row
+ * Pages.db. The first ring test follows one row from display through play, stop and delete, and
+ * checks that the table is empty afterwards. The other two insert two rings and check that each
+ * row plays its own url and that deleting one ring keeps the other.
+ * The video test commits vip_feature, then taps the same row
  * once with VipManager.vipForTest false and once with it true. reset closes the database and sets
  * vipForTest back to false, so the next test starts as a non-VIP user.
  */
@@ -24,6 +26,7 @@
 import com.welsalia.common.VipManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +45,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The names of the laid-out rows, by adapter position. A row's name is the second child inside
+     * its first child.
+     */
+    private fun RecyclerView.ringNames(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }.map {
+            (((it.itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString()
+        }
+
+    private fun checkPlaysAndStops(page: CollectListFragment, rows: RecyclerView, position: Int, url: String) {
+        val play = rows.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.play_ly)
+        play.performClick()
+        assertEquals(url, page.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(page.player.playWhenReady)
+        // A player that was never prepared is idle too, so the first tap must leave that state.
+        assertNotEquals(Player.STATE_IDLE, page.player.playbackState)
+        // The second tap on play_ly stops playback, leaving the player idle.
+        play.performClick()
+        assertEquals(Player.STATE_IDLE, page.player.playbackState)
+    }
+
     @After
     fun reset() {
         Pages.closeDb()
@@ -55,21 +79,43 @@
         val page = Pages.open(CollectListFragment::class.java)
         val rows = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.childCount == 1 }
-        // The name is the second child inside the row's first child.
-        assertEquals("游园", (((rows.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
-
-        val play = rows.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.play_ly)
-        play.performClick()
-        assertEquals("u1", page.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(page.player.playWhenReady)
-        // The second tap on play_ly stops playback, leaving the player idle.
-        play.performClick()
-        assertEquals(Player.STATE_IDLE, page.player.playbackState)
+        assertEquals(listOf("游园"), rows.ringNames())
+        checkPlaysAndStops(page, rows, 0, "u1")
 
         // Taps the row's delete_ring view, not the row itself.
         rows.clickRow(0, R.id.delete_ring)
         waitFor { rows.adapter!!.itemCount == 0 }
         assertEquals(emptyList<CollectRing>(), db { collectRingDao().getAll() })
+    }
+
+    @Test
+    fun eachCollectedRingPlaysItsOwnUrl() {
+        db { collectRingDao().insert(CollectRing(null, 101, "游园", 0, "u1", 1, 2)) }
+        db { collectRingDao().insert(CollectRing(null, 102, "惊梦", 0, "u2", 1, 2)) }
+        val page = Pages.open(CollectListFragment::class.java)
+        val rows = page.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // Rows are found by name, so the test does not depend on their order.
+        for ((name, url) in listOf("惊梦" to "u2", "游园" to "u1")) {
+            waitFor { rows.ringNames().size == 2 }
+            checkPlaysAndStops(page, rows, rows.ringNames().indexOf(name), url)
+        }
+    }
+
+    @Test
+    fun deletingOneCollectedRingKeepsTheOther() {
+        db { collectRingDao().insert(CollectRing(null, 101, "游园", 0, "u1", 1, 2)) }
+        db { collectRingDao().insert(CollectRing(null, 102, "惊梦", 0, "u2", 1, 2)) }
+        val rows = Pages.open(CollectListFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.ringNames().size == 2 }
+        val kept = rows.ringNames().first()
+
+        // Deletes the lower row, so a page that always removes its first ring fails.
+        rows.clickRow(1, R.id.delete_ring)
+        waitFor { rows.ringNames() == listOf(kept) }
+        assertEquals(1, db { collectRingDao().getAll() }.size)
+        // A page opened afresh reads the table again and shows which ring is left in it.
+        val reopened = Pages.open(CollectListFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { reopened.ringNames() == listOf(kept) }
     }
 
     @Test
